An open bottom sheet does not stay open. When the layout's bounds change, for example because the keyboard appears or the window is resized, the sheet drops back to its collapsed position, and it also comes back collapsed after the screen is recreated. When only the content height changes, the sheet jumps to a wrong position and its drag distance no longer fits its height. An open sheet should stay open in all these cases, a collapsed one should rest at the collapsed position for its new height, and one already dragged away should stay away.

The sheet's place is held as slideOffset, a fraction of dragRange below topOffset. onLayout derives topOffset on every pass, but it derives collapsedTop, dragRange and slideOffset only when changed is true or dragRange is 0. Two separate faults come out of that one condition, one when it fires and one when it does not.

When it fires, slideOffset is always set to collapsedTop over dragRange, whatever it was before. Take a height of 1000, a top inset of 60 and content of 1200. The sheet is 940 high with topOffset 60, and fully open its edge is at 60. Now the keyboard takes 400 pixels. The available height becomes 540, and if the collapsed offset is a third, as the existing example of 166 for 500 suggests, the offset becomes 180 over 540 and the edge lands around 240. The user opened the sheet and it closes partway because a keyboard appeared.

When it does not fire, the values disagree with each other. Keep the height at 1000 and start with content of 500: topOffset is 500, dragRange 500, collapsedTop 166, and the edge is at 666. If the content then grows to 1200 without the bounds changing, topOffset moves to 60 but dragRange stays 500, so the edge jumps to 226. The fraction 0.99, which dismiss treats as already at the bottom, is then reached at about 555, with a large part of the sheet still on screen.

Both faults call for the same thing: noticing every change of the sheet height and deciding what the current position means before overwriting the numbers. So I compare dragRange with the freshly computed sheet height instead of with 0. The first pass is still covered, because a range of 0 differs from any real height, and relayouts with equal geometry still leave slideOffset alone, so a running drag is not disturbed by them.

The simplest alternative is to keep the fraction through every recomputation. That is right for open, where the fraction is 0, but wrong for collapsed: the collapsed distance comes from getCollapsedOffset, which a subclass may define as a fixed number of pixels. I therefore classify the old position first as open, dismissed, collapsed or in between, and then express that state in the new geometry. In the growing example the range becomes 940, collapsedTop 313 and the edge about 373, while in the keyboard example the open sheet keeps its edge at 60.

In between needs its own answer when only the content changes, because the finger may be holding the sheet. There I take the sheet view's actual top and turn it into a fraction of the new range, bounded below by 0 so that a shorter sheet cannot sit above its limit. The placement line truncates to int, so the edge can shift by a pixel, which I accept rather than change the rounding. When the bounds change while the sheet is in between, it still goes to collapsed, as it does today.

A dismissed position also has to survive. Today a bounds change lays a sheet that was dragged to the bottom back at its collapsed place, and if the overlay is still fading at that moment the sheet reappears. I keep such a sheet at an offset of 1. The limit of 0.99 is now needed in two places, so it gets a name that dismiss shares, with the same value and the same strict comparison.

A settle animation is the awkward case. ViewDragHelper animates towards an absolute pixel, so after a geometry change it would carry on to a target that belongs to the old one. Calling abort on the helper ends the scroll and reports the final position to the callback, which probably sets slideOffset from it just as it does during a drag. That has to happen while topOffset and dragRange still hold the old values, so topOffset is assigned only after the recomputation. The sheet then jumps to where it was heading instead of finishing the slide. I abort only in the settling state, so a live drag is not cancelled.

Recreation needs the state to leave the instance. I save a single boolean, whether the sheet is open, and not the fraction: pixels and fractions from a portrait layout mean little in landscape, and a half dragged sheet has no sensible place to return to. A sheet that is no longer visible is not saved as open, since a tap on the overlay can dismiss it while its offset is still 0. State that is not of the new kind goes straight to the superclass, so anything already stored keeps working. The framework only saves views that have an id, which the layout in the sharing screen probably has but which is worth checking.

An offset of 0 is ambiguous before the first layout, because it is also the initial field value. So openness is read from slideOffset only once dragRange is non-zero, and from a pending flag before that. The recomputation refreshes the flag each time, which also covers content that briefly measures to nothing: the range falls to 0, the flag remembers that the sheet was open, and the next real height opens it again. Restoring sets the range to 0 and requests a layout, so it works even if the view has already been laid out.

Some of onLayout has to be rearranged for this. It reuses its bounds parameters as scratch variables, with right as the content height and left first as the collapsed offset and then as the sheet's edge, and adding a state decision to that would be hard to follow. The image height and top inset are also computed by identical branches in onMeasure, and the two must agree or the measured sheet will not match the range. I move those branches into small private helpers used by both, and taking the smaller of content and available height gives the same result as the present comparison.

Full-screen mode should come out unchanged at rest, since collapsedTop is 0 there and open and collapsed coincide. It does gain from the height comparison: an image that is unmeasured at first makes the inset fall back to maxImageHeight, and when the real image height arrives the range now follows it. A subclass sees one difference, namely that getCollapsedOffset is called again whenever the sheet height changes and not only on bounds changes.

The other parts of the program keep what they rely on. DragCallback reads topOffset, dragRange, collapsedTop and slideOffset directly, and they keep their names, types and meaning; everything new on the layout is private except the saved state type. One thing to check by hand is the FAB: the callback scales it while the sheet moves, and a sheet restored as open has not moved, so if the FAB is meant to be hidden at the top it probably stays visible until the first drag.

Tests should lay the view out with fixed sizes and check the sheet's top. The ones I want are an open sheet through a height change, a collapsed sheet through content growing from 500 to 1200 with dragRange ending at 940, a sheet at offset 1 through a resize, and a held sheet whose edge stays within a pixel when the content grows. For state, saving while open and restoring into a new instance should give offset 0 after layout, saving before any layout should not report open, and a second save before the first layout should pass the restored value on. A relayout with the same sizes should leave a mid-drag offset untouched.

@@ -4,7 +4,8 @@
  * Subclasses supply the views in initViews, the FAB and scroll flags, the collapsed offset and the
  * FAB click listener. Measuring sizes the sheet to the height minus a top inset. Layout derives
  * topOffset, dragRange and collapsedTop and places each child from slideOffset, and DragCallback
- * updates those same public fields while dragging. Dismissal animates everything out, then
+ * updates those same public fields while dragging. An open sheet stays open when its bounds or
+ * content change and when the view is recreated. Dismissal animates everything out, then
  * onHidden hides the views and tells the listener.
  */
 package com.dradatro.android.common.view;
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.dradatro.android.util.DeviceUtil;
 
 public abstract class SlideBottomLayout extends ViewGroup {
+    /**
+     * From this slideOffset on, the sheet counts as dismissed.
+     */
+    private static final float DISMISSED_OFFSET = 0.99F;
     public FloatingActionButton fab;
     /**
      * Tracks whether the FAB is scaled in, so DragCallback animates only on a change.
@@ -63,10 +70,14 @@
      */
     public int collapsedTop;
     /**
-     * Equals the height minus topOffset; a value of 0 forces onLayout to recompute the drag
-     * geometry.
+     * Equals the height minus topOffset; onLayout recomputes the drag geometry whenever the sheet
+     * height no longer matches it. It is 0 until the sheet has been positioned.
      */
     public int dragRange;
+    /**
+     * Whether the sheet opens once it is positioned; it is read only while dragRange is 0.
+     */
+    private boolean openPending;
     public boolean fullScreen;
     /**
      * Its view's measured height sizes the sheet when there is no scrollable content, so it must
@@ -78,6 +89,37 @@
     public interface OnViewMoveListener {
         void onViewHidden();
         void onViewMoved(int offset, float slideOffset);
+    }
+
+    /**
+     * Carries whether the sheet was fully open. Pixel positions are left out because the
+     * recreated layout may have another size.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public boolean open;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.open = source.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.open ? 1 : 0);
+        }
     }
 
     public SlideBottomLayout(Context context, AttributeSet attrs) {
@@ -98,6 +140,72 @@
         // status bar 60 and max 400, an unmeasured image gives 60 and a 500 px image gives 400. If
         // max is below the status bar height, max wins.
         return Math.min(Math.max(this.imageView.getMeasuredHeight(), this.getMinTopInset()), this.maxImageHeight);
+    }
+
+    private int resolveImageHeight() {
+        // A full-screen layout whose image has not been measured falls back to maxImageHeight.
+        if (this.fullScreen && this.imageView.getMeasuredHeight() == 0) {
+            return this.maxImageHeight;
+        } else {
+            return this.getPeekHeight();
+        }
+    }
+
+    private int resolveTopInset(int imageHeight) {
+        return this.fullScreen ? imageHeight : this.getMinTopInset();
+    }
+
+    private int resolveSheetHeight(int availableHeight) {
+        int contentHeight;
+        if (this.hasScrollableContent()) {
+            contentHeight = ((View)this.scrollableView.getParent()).getMeasuredHeight();
+        } else {
+            contentHeight = this.contentFragment.getView().getMeasuredHeight();
+        }
+
+        // The sheet fills the available height, or less if its content is shorter. Example: with
+        // 940 available, a content height of 500 gives 500, and 1200 gives 940.
+        return Math.min(contentHeight, availableHeight);
+    }
+
+    private boolean isOpen() {
+        // slideOffset is also 0 before the first layout, so it says nothing until then.
+        return this.dragRange == 0 ? this.openPending : this.slideOffset == 0.0F;
+    }
+
+    /**
+     * Moves the sheet's current state over to a new geometry. topOffset must still hold the old
+     * value when this is called.
+     */
+    private void updateDragGeometry(boolean boundsChanged, int newTopOffset, int newDragRange) {
+        // A running settle aims at a pixel of the old geometry. Aborting it reports its target to
+        // DragCallback, so slideOffset then tells where the sheet was heading.
+        if (this.dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            this.dragHelper.abort();
+        }
+
+        boolean positioned = this.dragRange != 0;
+        boolean open = this.isOpen();
+        boolean dismissed = positioned && this.slideOffset >= DISMISSED_OFFSET;
+        boolean collapsed = !positioned || Math.round((float)this.dragRange * this.slideOffset) == this.collapsedTop;
+
+        this.collapsedTop = this.fullScreen ? 0 : this.getCollapsedOffset(newDragRange);
+        this.dragRange = newDragRange;
+        // Kept for the case that the new range is 0 and the sheet is positioned again later.
+        this.openPending = open;
+        if (open) {
+            this.slideOffset = 0.0F;
+        } else if (dismissed) {
+            this.slideOffset = 1.0F;
+        } else if (collapsed || boundsChanged) {
+            // Example with ShareLayout and a sheet height of 500: collapsedTop 166, dragRange 500,
+            // slideOffset 0.332.
+            this.slideOffset = (float)this.collapsedTop / (float)this.dragRange;
+        } else {
+            // The content changed during a drag: the sheet's edge stays under the finger, but not
+            // above the new highest top.
+            this.slideOffset = Math.max((float)(this.sheetView.getTop() - newTopOffset) / (float)this.dragRange, 0.0F);
+        }
     }
 
     public void onDraw(Canvas canvas) {
@@ -124,6 +232,27 @@
     }
 
     public abstract void initViews();
+
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A sheet dismissed by a tap keeps its slideOffset, so a hidden one is not saved as open.
+        savedState.open = this.sheetView != null && this.sheetView.getVisibility() == View.VISIBLE && this.isOpen();
+        return savedState;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.openPending = savedState.open;
+        // Makes the next layout position the sheet from openPending, even if one has already run.
+        this.dragRange = 0;
+        this.requestLayout();
+    }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int actionMasked = event.getActionMasked();
@@ -166,73 +295,33 @@
         // Layout is skipped entirely while scrollable content is expected but scrollableView is
         // unset; children keep their previous positions.
         if (!this.hasScrollableContent() || this.scrollableView != null) {
-            int imageHeight;
-            // A full-screen layout whose image has not been measured falls back to maxImageHeight.
-            if (this.fullScreen && this.imageView.getMeasuredHeight() == 0) {
-                imageHeight = this.maxImageHeight;
-            } else {
-                imageHeight = this.getPeekHeight();
-            }
-
-            int topInset;
-            if (this.fullScreen) {
-                topInset = imageHeight;
-            } else {
-                topInset = this.getMinTopInset();
-            }
-
-            // the layout bounds are not needed, so the parameters are reused as locals
-            bottom = this.getHeight() - topInset;
-            if (this.hasScrollableContent()) {
-                right = ((View)this.scrollableView.getParent()).getMeasuredHeight();
-            } else {
-                right = this.contentFragment.getView().getMeasuredHeight();
-            }
-
-            // The sheet may rise to leave only topInset above it, or less far if its content is
-            // shorter. Example: with height 1000 and topInset 60, a content height of 500 gives
-            // topOffset 500, and 1200 gives 60.
-            if (right >= bottom) {
-                this.topOffset = this.getHeight() - bottom;
-            } else {
-                this.topOffset = this.getHeight() - right;
-            }
-
-            // The sheet height from here on equals the height minus topOffset: 500 or 940 in the
-            // example.
-            top = this.getHeight() - this.topOffset;
-            // Geometry is recomputed only when the bounds change or on the first pass, so a drag's
-            // slideOffset survives ordinary relayouts; a bounds change resets it to collapsed.
-            // Example with ShareLayout and a sheet height of 500: collapsedTop 166, dragRange 500,
-            // slideOffset 0.332.
-            if (changed || this.dragRange == 0) {
-                if (this.fullScreen) {
-                    left = 0;
-                } else {
-                    left = this.getCollapsedOffset(top);
-                }
-
-                this.collapsedTop = left;
-                this.dragRange = this.getHeight() - this.topOffset;
-                this.slideOffset = (float)this.collapsedTop / (float)this.dragRange;
-            }
+            int imageHeight = this.resolveImageHeight();
+            int sheetHeight = this.resolveSheetHeight(this.getHeight() - this.resolveTopInset(imageHeight));
+            int newTopOffset = this.getHeight() - sheetHeight;
+            // Geometry is recomputed only when the bounds or the sheet height change, so a drag's
+            // slideOffset survives ordinary relayouts.
+            if (changed || this.dragRange != sheetHeight) {
+                this.updateDragGeometry(changed, newTopOffset, sheetHeight);
+            }
+
+            this.topOffset = newTopOffset;
 
             this.overlayView.layout(0, 0, this.getWidth(), this.getHeight());
-            // The sheet top is dragRange * slideOffset + topOffset; with the example above it is
-            // 500 * 0.332 + 500 = 666.
-            left = (int)((float)this.dragRange * this.slideOffset) + this.topOffset;
-            this.sheetView.layout(this.getPaddingLeft(), left, this.getWidth() - this.getPaddingRight(), left + top);
+            // The sheet top is dragRange * slideOffset + topOffset; with a range of 500, an offset
+            // of 0.332 and a topOffset of 500 it is 666.
+            int sheetTop = (int)((float)this.dragRange * this.slideOffset) + this.topOffset;
+            this.sheetView.layout(this.getPaddingLeft(), sheetTop, this.getWidth() - this.getPaddingRight(), sheetTop + sheetHeight);
             // The image ends exactly at the sheet's top edge.
-            this.imageView.layout(this.getPaddingLeft(), left - imageHeight, this.getWidth() - this.getPaddingRight(), left);
+            this.imageView.layout(this.getPaddingLeft(), sheetTop - imageHeight, this.getWidth() - this.getPaddingRight(), sheetTop);
             // Translations set by DragCallback are relative to the laid-out positions, so they are
             // cleared once the positions are recalculated.
             this.imageView.setTranslationY(0.0F);
             if (this.hasFab()) {
-                top = this.getWidth() - this.getPaddingRight() - this.fab.getMeasuredWidth();
+                int fabLeft = this.getWidth() - this.getPaddingRight() - this.fab.getMeasuredWidth();
                 FloatingActionButton fab = this.fab;
                 // The FAB is aligned to the right padding and vertically centered on the sheet's
                 // top edge.
-                fab.layout(top, left - fab.getMeasuredHeight() / 2, this.fab.getMeasuredWidth() + top, this.fab.getMeasuredHeight() / 2 + left);
+                fab.layout(fabLeft, sheetTop - fab.getMeasuredHeight() / 2, this.fab.getMeasuredWidth() + fabLeft, this.fab.getMeasuredHeight() / 2 + sheetTop);
                 this.fab.setTranslationY(0.0F);
             }
 
@@ -254,19 +343,7 @@
         this.measureChild(this.overlayView, contentWidthSpec, exactHeightSpec);
         // AT_MOST lets the image take any height up to the layout's.
         this.measureChild(this.imageView, contentWidthSpec, MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.AT_MOST));
-        int imageHeight;
-        if (this.fullScreen && this.imageView.getMeasuredHeight() == 0) {
-            imageHeight = this.maxImageHeight;
-        } else {
-            imageHeight = this.getPeekHeight();
-        }
-
-        int topInset;
-        if (this.fullScreen) {
-            topInset = imageHeight;
-        } else {
-            topInset = this.getMinTopInset();
-        }
+        int topInset = this.resolveTopInset(this.resolveImageHeight());
 
         // The same top inset is subtracted in onLayout, so the measured sheet height matches the
         // available height there.
@@ -309,7 +386,7 @@
         // Below 0.99 the sheet is still visible, so the FAB shrinks first and then the sheet
         // slides out. Otherwise the sheet is already at the bottom, and only the overlay fades
         // before onHidden.
-        if (this.slideOffset < 0.99F) {
+        if (this.slideOffset < DISMISSED_OFFSET) {
             if (this.hasFab()) {
                 this.fab.animate().scaleX(0.0F).scaleY(0.0F).setDuration(150L).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animator) {
